When an entity document has several elements with the same name and no id, they all get the same identifier. Only the last one parsed is kept in the entity's node map, so the comparison silently ignores the rest. Their children are then filed under a parent key that belongs to a different element. Every element of the document should come out as its own node with a stable, distinct identifier, and children should be attached to the right parent. Documents without such collisions should keep exactly the identifiers they get today.

The builder walks the dom4j tree recursively. For every element it creates a `Node`, fills in its attributes, computes an identifier, fills in its `Properties`, adds the node to the entity and then recurses into the children. The identifier passes the child's parent identifier down. `computeIdentifier` gives roots and id-less nodes the bare element name. Everything else gets "name_id". Element names on the `identifierFilterElementName` list get their parent's identifier as a prefix.

The method's own comment states the weakness plainly. Siblings with the same name and no id share an identifier, so only the last one parsed survives. The entity probably stores nodes in a map keyed by identifier, as the field comment speaks of "the entity's node map", so a second `addNode` with the same key replaces the first. The problem is not limited to siblings, though. Two id-less elements with the same name under different parents also collide, unless their name is on the filter list. So do two elements with the same name and the same id in different branches.

The damage spreads down the tree. Each child receives `node.getIdentifier()` of its own parent as `parentIdentifier`, and that string is the same for all the colliding parents. Children of the first duplicate therefore point to a parent key that, once parsing is done, resolves to the last duplicate. For filtered child names, the prefix is built from `entity.findNode(node.getParentIdentifier())`. That lookup returns whichever duplicate currently holds the key, so identical children under different duplicate parents also merge into one key.

Take a hypothetical entity where two `FormDataSource` elements without an id each contain a `FormDataSourceFields` element with a `FormDataSourceField` whose id is 1. Today both parents are "FormDataSource", both field containers are "FormDataSource_FormDataSourceFields", and both fields are "FormDataSource_FormDataSourceFields_FormDataSourceField_1". Three pairs of nodes collapse into three nodes, and a change inside the first data source is never reported. With the fix, the first branch keeps exactly those identifiers. The second branch becomes "FormDataSource[2]", "FormDataSource[2]_FormDataSourceFields" and "FormDataSource[2]_FormDataSourceFields_FormDataSourceField_1".

I make identifiers unique across the whole entity at the moment they are handed out. The first time an identifier is produced it is returned unchanged. Any later request for the same identifier gets an ordinal suffix "[n]", with n starting at 2 and counting up in document order. Because parsing goes depth first and the parent's final identifier is passed down before its children are visited, children automatically inherit the suffixed parent key. The filter prefix from `findNode` then resolves to the correct parent as well.

One alternative the code suggests is to extend `computeIdentifierType` with a third identifier type, for example one based on element position. That would change the identifier of every id-less node, including the many that never collide. It would also need a new constant on `Node`, which lives outside this class. Another is to keep adding names to `identifierFilterElementName`. That only prefixes the parent key, and it does nothing for siblings under the same parent, which is exactly the case the comment admits to. A registry that acts only on collisions leaves every identifier that is unique today untouched. Documents without duplicates produce the same node map as before, and the comparison keys stay stable.

The state must not sit on the builder. `EntityBuilder` is a holder-class singleton, and it is shared by every caller that compares two files or loads a directory of entities. I therefore add a small private static nested class, `IdentifierRegistry`. It holds a `Set<String>` of used identifiers and a `Map<String, Integer>` with the next ordinal per base identifier. `builder(Element)` creates a fresh instance for each entity and threads it through `parser` into `computeIdentifier`. Nothing survives between builds, and concurrent builds do not share it.

The suffix format is chosen so that it cannot be confused with the existing "name_id" scheme. An underscore plus a number would look exactly like a node whose id is that number. "Field_2" might already be a real identifier, while "Field[2]" cannot come out of the existing rules unless an id itself contains brackets. To be safe anyway, `register` keeps incrementing n while the candidate is already in the used set. A pathological case still yields something unique. Suppose an element's literal identifier equals an earlier generated "Field[2]": it becomes "Field[2][2]" rather than overwriting.

The per-base ordinal map avoids rescanning from 2 on every repeat. The third occurrence of "Index" starts its attempt at 3, and the loop only has to skip past values taken by some other route. The map is updated with the ordinal after the one actually used.

The root has a subtle interaction with this. `node.setRoot` is true for any element whose name equals the entity type name, not only for the document element. The real root is parsed first and always claims the bare name. A nested element with the same name used to overwrite the root node in the map, which is worse than a lost sibling. With the registry it becomes "Table[2]", or whatever the type name is, and the real root stays intact. `computeIdentifierType` and the root flag itself are not changed.

The effect callers will notice is intended. The public methods `builder(File)` and `builder(Element)` keep their signatures, and the calls from the comparison code compile unchanged. They now get entities that contain every element instead of the last of each colliding group. Because both sides of a comparison are built the same way, duplicates are matched by their order of appearance: the second id-less `Index` of the new file is compared with the second one of the original. Comparisons of documents with such duplicates can now report differences that used to be swallowed. Documents without duplicates yield the same identifiers and results as before. Exceptions and their messages are unchanged.

The change touches these places. It adds the `HashMap`, `HashSet`, `Map` and `Set` imports, adds the registry class after `getInstance`, creates the registry in `builder(Element)` and gives `parser` a registry parameter. It passes the registry to `computeIdentifier` and on into the recursive call. Finally, `computeIdentifier` returns the registered identifier instead of the raw one. The javadoc of `computeIdentifier` currently says only the last duplicate survives, and that becomes false, so I rewrite it to describe the suffix. The `parser` comment gains a sentence explaining that the registry spans the whole build.

A test should build an entity from XML with two id-less siblings of the same name and assert that both "X" and "X[2]" are present, each with its own attributes. It should cover a filtered child under each duplicate and check that the prefixes differ as in the data source example. Another case should check that a document without duplicates yields exactly the old identifiers. A nested element named like the entity type must not replace the root. Building the same document twice through the singleton must give identical identifiers, which proves that the registry carries no state from one build to the next.

@@ -6,8 +6,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -62,6 +66,37 @@
 		return SigletonContainer.builder;
 	}
 	
+	/**
+	 * Per-build record of the identifiers already handed out. A new instance is made for each
+	 * entity, so the shared singleton keeps no state between builds or between threads.
+	 */
+	private static class IdentifierRegistry{
+		private Set<String> usedIdentifiers = new HashSet<String>();
+		private Map<String, Integer> nextOrdinal = new HashMap<String, Integer>();
+		
+		/**
+		 * Returns the identifier itself the first time it is seen. Later repeats get the suffix
+		 * "[n]", where n counts from 2 in document order, skipping any value already taken.
+		 */
+		private String register(String identifier)
+		{
+			if(usedIdentifiers.add(identifier))
+			{
+				return identifier;
+			}
+			Integer ordinal = nextOrdinal.get(identifier);
+			int n = ordinal == null ? 2 : ordinal.intValue();
+			String candidate = identifier + "[" + n + "]";
+			while(!usedIdentifiers.add(candidate))
+			{
+				n++;
+				candidate = identifier + "[" + n + "]";
+			}
+			nextOrdinal.put(identifier, Integer.valueOf(n + 1));
+			return candidate;
+		}
+	}
+	
 	public IEntity builder(File entityFile)
 	{
 		try{
@@ -81,7 +116,7 @@
 			entity.setEntityType(EntityType.valueOf(entityRoot.getName()));
 			entity.setEntityId(entityRoot.attributeValue("id"));
 			entity.setEntityName(entityRoot.attributeValue("name"));		
-			this.parser(entityRoot, entity, null);	
+			this.parser(entityRoot, entity, null, new IdentifierRegistry());	
 			
 			return entity;
 		}catch(Exception e){
@@ -91,10 +126,12 @@
 	/**
 	 * Order matters here. Attributes are set before computeIdentifier because it reads the id. The
 	 * node is added before recursing so that children can find their parent by identifier. A node
-	 * counts as root whenever its element name equals the entity type name.
+	 * counts as root whenever its element name equals the entity type name. The registry spans
+	 * the whole build, so identifiers are unique within the entity and children receive the
+	 * final, possibly suffixed, identifier of their parent.
 	 */
 	@SuppressWarnings("unchecked")
-	private void parser(Element element, IEntity entity, String parentIdentifier)
+	private void parser(Element element, IEntity entity, String parentIdentifier, IdentifierRegistry registry)
 	{
 		Node node = new Node();
 		node.setNodeType(element.getName());
@@ -103,7 +140,7 @@
 		//节点属性
 		node.setAttributes(this.parserAttribute(element.attributes()));
 		//节点标识
-		node.setIdentifier(this.computeIdentifier(node, entity));	
+		node.setIdentifier(this.computeIdentifier(node, entity, registry));	
 		node.setElement(element);
 		//属性
 		Element properties_element = element.element("Properties");
@@ -119,7 +156,7 @@
 			// The Properties element is read as property data, not as a child node.
 			if(!e.getName().equals("Properties"))
 			{
-				this.parser(e, entity, node.getIdentifier());
+				this.parser(e, entity, node.getIdentifier(), registry);
 			}		
 		}
 	}
@@ -157,10 +194,11 @@
 	/**
 	 * Roots and nodes without an id use the element name alone, and others use "name_id". For
 	 * example, a Field with id F1 gives "Field_F1", and a QueryField with id 3 under parent
-	 * "Query_9" gives "Query_9_QueryField_3". Siblings with the same name and no id share an
-	 * identifier, so only the last one parsed survives.
-	 */
-	private String computeIdentifier(Node node, IEntity entity)
+	 * "Query_9" gives "Query_9_QueryField_3". When that result is already taken by an earlier
+	 * node of the same entity, the registry adds an ordinal suffix: the second same-named
+	 * sibling without id becomes "Index[2]", the third "Index[3]", so no node is overwritten.
+	 */
+	private String computeIdentifier(Node node, IEntity entity, IdentifierRegistry registry)
 	{
 		String identifier = null;
 		switch(this.computeIdentifierType(node))
@@ -177,7 +215,7 @@
 		if(identifierFilterElementName.contains(node.getNodeType())){
 			identifier = entity.findNode(node.getParentIdentifier()).getIdentifier().concat("_").concat(identifier);
 		}
-		return identifier;
+		return registry.register(identifier);
 	}
 	
 	private int computeIdentifierType(Node node)
